A caller that asks for several devices at once gets back a bare set of addresses. Nothing in the set says which address belongs to which MAC, and a device that stays silent cannot be identified. A device that resolves to two addresses can also end the wait before the others have answered. Callers should be able to call `discoverAddressesByMac(macAddresses, waitTimeMs)` and get one address per MAC that was found. It should stop early only when every requested MAC has an address, and return null when NsdManager is unavailable. `discoverAddresses` and `findAddress` must behave as they do today.

`discoverAddresses` takes an array of `MacAddress` and returns `Set<InetAddress>?`. The association between the two exists for a moment inside `onServiceResolved`, where the service name is compared with each `plainAddress`. The comparison uses `any`, so it yields only a Boolean, and then `onResolveSuccess` receives nothing but `serviceInfo.host`. From that point the MAC is lost, and a caller with more than one device has no way to recover it from the result.

The condition that ends the wait has a related weakness. `onResolveSuccess` sends SUCCESS when `mDnsIps.size >= macAddresses.size`, which counts addresses and not devices. With one requested MAC the two counts mean nearly the same thing, because any matching address is enough. With several MACs they can differ, since one device can contribute two entries to the set.

Take two requested MACs whose `plainAddress` values are `a0b1c2d3e4f5` and `a0b1c2d3e4f6`, and call them A and B. Suppose A's service resolves to an address H1 and is later found again and resolved to a different address H2. Under the present lines `mDnsIps` then holds two entries, `2 >= 2` is true, and the caller is woken with {H1, H2} although B has not answered. Under the new lines `discoverAddressesByMac` holds only A to H1 at that point, so the wait goes on. When B resolves to H3, the result is A to H1 and B to H3.

The second example is simpler: A resolves to H1 and B stays silent until the time runs out. `discoverAddresses` returns {H1}, which does not say whether A or B was found. `discoverAddressesByMac` returns a map with the single key A, so the caller can see at once that B is missing and show that or search again for B alone.

I could change the return type of `discoverAddresses`, but existing callers rely on the set, and `findAddress` takes `first()` from it. `OnBoarderWifiEndpoint` calls `findAddress` with 60000 and `ItemsList` calls it with 3000, and neither should notice anything. I could also let callers run `findAddress` once per MAC, but then each device costs a separate discovery and possibly a full wait, which defeats the purpose of passing an array. A second public function beside the old one is the compatible choice.

Copying the discovery body for the new function would duplicate the multicast lock and the resolve queue, which are the delicate parts. Instead the body moves into a private `runDiscovery` that takes an `isComplete` predicate. `discoverAddresses` passes the existing size comparison, and `discoverAddressesByMac` passes a check that every requested MAC is a key in the map. Both therefore share one discovery procedure and differ only in when they stop waiting and in which collection they return.

The matching has to produce MACs and not just a yes or no, so I put it in a helper, `matchingMacs`, that returns the list of requested MACs the name fits. The listener's `onServiceFound` uses the same expression with `none`, so it can call the helper and test for an empty list. The rule itself stays the same: lowercase the name, remove the prefix, and require `plainAddress` to follow. Having the rule once also means that the filter before the queue and the check after the resolve cannot drift apart.

The helper returns a list rather than the first match because the array may contain the same device twice. If `MacAddress` compares by identity, a first-match lookup would only ever fill the first of two copies, and the completion check would then hold the caller until the timeout. Recording the host for every match avoids this whichever way equality is defined. The map does rely on the hash of a `MacAddress` staying stable while it is used as a key, which is probably so but should be checked.

When a device resolves more than once, `getOrPut` keeps the first address. This gives one stable answer per MAC and matches the fact that the first address already satisfies the completion check. The set still collects every distinct host, so `discoverAddresses` keeps returning all of them.

Resolve callbacks may still be running after the wait ends, which is why the present code copies `mDnsIps` while holding the lock on `resolveQueue`. The map is written inside the same lock, so it needs the same treatment, and I copy both collections in one synchronized block. They then describe the same moment, and a late callback cannot modify the map that a caller is reading.

The result when nothing is found needs care. Today an empty set is replaced by `syncResult.result`, and that has to remain for `discoverAddresses`, because `findAddress` would throw from `first()` on an empty set. The set in `DiscoveryResult` therefore stays nullable and keeps that substitution. For the map I prefer an empty result, because it plainly says that no requested device was found, and null remains reserved for the case where NsdManager is unavailable. An empty input array gets no shortcut: no service name can match it, so both functions wait as long as they are told to. The comment at the top of the file also has to name both public functions and the map, since it currently credits the locking and waiting to `discoverAddresses` alone.

Tests should drive the `NsdManager` callbacks with a fake and pin down a few cases. A device that resolves to two addresses must not complete `discoverAddressesByMac` while another MAC is missing, whereas `discoverAddresses` must still complete on the count. A silent device must be absent from the map, and a search that finds nothing must give an empty map from the new function. Two array entries for the same device must both be satisfied by one resolve. Finally, a repeated resolve must leave the first address in the map, and a name in mixed case must still match a lowercase `plainAddress`.

@@ -1,10 +1,11 @@
 /*
  * Finds the network addresses of lighting devices by browsing mDNS for HTTP services and matching
- * service names to requested MAC addresses. discoverAddresses holds a Wi-Fi multicast lock and
- * starts NsdManager discovery. It then blocks on a SyncResult until enough addresses arrive, a
- * discovery callback reports failure, or the wait time runs out. Matched services go into a queue
- * that is resolved one service at a time, and the queue, the resolving flag and the address set
- * are all guarded by locking on the queue.
+ * service names to requested MAC addresses. discoverAddresses returns the addresses alone, and
+ * discoverAddressesByMac returns them keyed by MAC. Both go through runDiscovery, which holds a
+ * Wi-Fi multicast lock and starts NsdManager discovery. It then blocks on a SyncResult until
+ * enough addresses arrive, a discovery callback reports failure, or the wait time runs out.
+ * Matched services go into a queue that is resolved one service at a time, and the queue, the
+ * resolving flag, the address set and the address map are all guarded by locking on the queue.
  */
 package us.bridanix.lighting.network.discovery
 
@@ -33,7 +34,46 @@
 		return addresses?.first()
 	}
 
+	/**
+	 * Looks up several MACs and returns the addresses found, without saying which device each one
+	 * belongs to. The wait ends early once there are as many addresses as requested MACs.
+	 */
 	fun discoverAddresses(macAddresses: Array<MacAddress>, waitTimeMs: Int): Set<InetAddress>? {
+		return runDiscovery(macAddresses, waitTimeMs) { ips, _ ->
+			ips.size >= macAddresses.size
+		}?.addresses
+	}
+
+	/**
+	 * Looks up several MACs and returns the first address found for each. The wait ends early only
+	 * once every requested MAC has an address. MACs that were not found are missing from the map,
+	 * and the result is null only when NsdManager is unavailable.
+	 */
+	fun discoverAddressesByMac(macAddresses: Array<MacAddress>, waitTimeMs: Int): Map<MacAddress, InetAddress>? {
+		return runDiscovery(macAddresses, waitTimeMs) { _, ipsByMac ->
+			macAddresses.all { it in ipsByMac }
+		}?.addressesByMac
+	}
+
+	private class DiscoveryResult(
+		val addresses: Set<InetAddress>?,
+		val addressesByMac: Map<MacAddress, InetAddress>
+	)
+
+	/** Returns every requested MAC that the service name carries, or an empty list. */
+	private fun matchingMacs(serviceName: String, macAddresses: Array<MacAddress>): List<MacAddress> {
+		// The name is lowercased before matching, so the prefix is dropped in lowercase and a
+		// lowercase plainAddress must follow it.
+		val name = serviceName.lowercase().removePrefix("bridanix_")
+		return macAddresses.filter { name.startsWith(it.plainAddress) }
+	}
+
+	// isComplete is called with the queue lock held, after each resolved address is recorded.
+	private fun runDiscovery(
+		macAddresses: Array<MacAddress>,
+		waitTimeMs: Int,
+		isComplete: (Set<InetAddress>, Map<MacAddress, InetAddress>) -> Boolean
+	): DiscoveryResult? {
 		val wifi = AppResources.getSystemService(Context.WIFI_SERVICE) as WifiManager
 		val lock = wifi.createMulticastLock("multicastLock").also {
 			// With reference counting, the single acquire below needs exactly one release, which
@@ -44,6 +84,7 @@
 		lock?.acquire()
 
 		val mDnsIps = mutableSetOf<InetAddress>()
+		val ipsByMac = mutableMapOf<MacAddress, InetAddress>()
 		val syncResult = SyncResult<Set<InetAddress>>()
 
 		val mNSDManager = AppResources.getSystemService(Context.NSD_SERVICE) as? NsdManager
@@ -59,12 +100,14 @@
 		// assigned below, because the closure reads the variable at call time.
 		var resolveNextInQueue: () -> Unit = {}
 
-		val onResolveSuccess: (InetAddress) -> Unit = { host ->
+		val onResolveSuccess: (List<MacAddress>, InetAddress) -> Unit = { matchedMacs, host ->
 			synchronized(resolveQueue) {
 				mDnsIps.add(host)
+				// A device that resolves again keeps the address it was first found at.
+				matchedMacs.forEach { mac -> ipsByMac.getOrPut(mac) { host } }
 				// Because mDnsIps is a set, a host resolved twice counts once; SUCCESS wakes the
-				// waiting caller once there are as many addresses as requested MACs.
-				if (mDnsIps.size >= macAddresses.size)
+				// waiting caller once isComplete accepts what has been found.
+				if (isComplete(mDnsIps, ipsByMac))
 					syncResult.sendResult(SyncResult.Status.SUCCESS, mDnsIps)
 
 				Logger.debug(TAG, "Services Queued: " + resolveQueue
@@ -116,10 +159,9 @@
 					override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
 						Logger.debug(TAG, "Resolve Succeeded - ${serviceInfo.serviceName} - ${serviceInfo.host}")
 
-						// The name is lowercased before matching, so the BRIDANIX_ prefix is dropped as
-						// bridanix_ and a lowercase plainAddress must follow it.
-						if (macAddresses.any { serviceInfo.serviceName.lowercase().removePrefix("bridanix_").startsWith(it.plainAddress) }) {
-							onResolveSuccess(serviceInfo.host)
+						val matchedMacs = matchingMacs(serviceInfo.serviceName, macAddresses)
+						if (matchedMacs.isNotEmpty()) {
+							onResolveSuccess(matchedMacs, serviceInfo.host)
 							onResolveDone(first)
 						}
 					}
@@ -155,13 +197,14 @@
 			lock?.release()
 		}
 
-		// The copy is made under the lock the resolve callbacks use, since they may still be
+		// The copies are made under the lock the resolve callbacks use, since they may still be
 		// adding hosts.
-		val found = synchronized(resolveQueue) { mDnsIps.toSet() }
+		val (found, foundByMac) = synchronized(resolveQueue) { mDnsIps.toSet() to ipsByMac.toMap() }
 		Logger.warn(TAG, "IP Addresses found: " + found.map(InetAddress::getHostAddress))
-		// When no address was found, this returns whatever syncResult holds instead of an empty
-		// set.
-		return if (found.isEmpty()) syncResult.result else found
+		// When no address was found, the set is replaced by whatever syncResult holds, while the
+		// map is simply left empty.
+		val addresses = if (found.isEmpty()) syncResult.result else found
+		return DiscoveryResult(addresses, foundByMac)
 	}
 
 	class ServiceDiscoveryListener(
@@ -186,7 +229,7 @@
 				Logger.debug(TAG, "Unknown Service Type: ${service.serviceType}")
 			} else if (!service.serviceName.startsWith("BRIDANIX_")) {
 				Logger.debug(TAG, "Unknown Service Name: ${service.serviceName}")
-			} else if (macAddresses.none { service.serviceName.lowercase().removePrefix("bridanix_").startsWith(it.plainAddress) }) {
+			} else if (matchingMacs(service.serviceName, macAddresses).isEmpty()) {
 				Logger.debug(TAG, "Found Wrong MAC Address: ${service.serviceName}")
 			} else {
 				onServiceMatched(service)
